Titles shown with an outline lose part of that outline at the view edges. The view reserves a fixed margin around the text, whatever the stroke width from the attributes. Any outline wider than that margin is clipped on all four sides, so thick outlines look cut off and flat. The reserved room should follow the outline that is actually drawn, so the whole stroke stays inside the view. Titles without an outline, and thin outlines, should keep exactly the size and layout they get today. The cut-to-screen behaviour for long text should still keep the view within the same room.

The view measures itself from the path bounds grown by a fixed inset. In `layoutText`, `bounds.inset(-2.5f, -2.5f)` adds 2.5 pixels on each side. The path is then offset so that the grown box starts at 0,0, and `onMeasure` uses the box's width and height, rounded up. For index 0, `onDraw` first draws the path with `strokePaint`, a STROKE paint with round joins. Its width comes straight from `attr.getStrokeWidth()`. A stroke is centred on the path outline, so half of its width lies outside the filled shape. With round joins it reaches exactly that far and no further.

The cause of the clipping is that the fixed 2.5 pixels only cover a stroke up to 5 pixels wide. Take a stroke width of 8. The outline then reaches 4 pixels beyond the glyph bounds, but the view only reserves 2.5. About 1.5 pixels of the outline fall outside the measured size on the left, top, right and bottom, and the canvas cuts them off. Nothing in the sizing looks at the stroke paint at all.

My fix keeps a per-view padding. It starts at a named minimum of 2.5 pixels, so the old figure stays in the code. For index 0 it becomes the larger of that minimum and half the stroke width. `layoutText` then insets by that padding instead of the literal. The padding has to be reset at the top of every `setTitle` call. The adapters recycle convert views, so one view may first show an index-0 title with a thick outline and later a title with another index. That second title draws no outline and must not keep the wide margin. Only index 0 raises the padding, because only index 0 gets a stroke paint and has it drawn.

I also considered scaling the stroke width by the screen factor, as the font size is. That would change how every outline looks, which is a separate decision, so the stroke width stays unscaled. Another option is to pad by the full stroke width "to be safe". That would make every outlined title larger than it needs to be and shift its position in the lists.

The cut to the screen width has to take the extra room into account. Today the limit is the screen width minus 30, compared against the path bounds before they are grown. The grown box can therefore exceed that limit plus 5, since the loop keeps the character that crosses the limit. If the padding grows and the limit stays, a long title with a thick outline ends up wider than before. So I take the padding beyond the minimum, twice, off the limit. With the minimum padding this subtracts nothing and the limit stays exactly screen width minus 30. The limit becomes a float, which works with both comparisons that read it: `bounds.width() > width` and `sum < width`.

Some examples. With a stroke width of 3 at index 0, padding is max(2.5, 1.5) = 2.5, so nothing changes. With a stroke width of 8, padding is 4. A path 200.4 wide and 50 tall now grows to 208.4 by 58 and measures 209 by 58. Today it is 205.4 by 55 and measures 206 by 55. The path moves to start 4 pixels in, so the outline ends exactly at the edges. On a screen 800 wide the cut limit becomes 770 − 2 × 1.5 = 767 instead of 770. At index 1 with the same attributes the padding stays 2.5 and the sizes are as today.

Other effects follow from the grown box. The gradient's end is `bounds.height()`, so with a larger padding the gradient spans the slightly taller box. That matches how it already spans the 2.5-pixel margin. When `limitWidth` is set and the box is wider than `maxWidth`, the width is still capped, so the right side can still be cut in that case. That cap is intentional and stays as it is. A negative stroke width is not meaningful, and `Math.max` keeps the padding at the minimum for it. I also need to correct the comments that state the fixed 2.5 pixels and the fixed 5-pixel growth.

A test should cover a few cases. A stroke width at or below 5 must give the same measured size as today. A stroke width of 8 at index 0 must measure 3 pixels larger in each dimension than a stroke width of 5. The same attributes at index 1 must measure like the unstroked case. A view reused from index 0 to index 1 must shrink back. A long text with a wide outline must be cut at the screen width minus 30, less twice the padding beyond the minimum.

@@ -34,10 +34,19 @@
     private Path textPath = null;
     
     /**
-     * The path bounds grown by 2.5 pixels on each side; they set the measured size and the
+     * The path bounds grown by the padding on each side; they set the measured size and the
      * gradient height.
      */
     private RectF bounds = null;
+    /**
+     * The smallest room kept around the path on each side, in pixels.
+     */
+    private static final float MIN_PADDING = 2.5f;
+    /**
+     * The room kept around the path on each side: MIN_PADDING, or half the stroke width when the
+     * outline is drawn and reaches further out than that.
+     */
+    private float padding = MIN_PADDING;
     // whether the measured width is capped at maxWidth
     private boolean limitWidth = false;
     private int maxWidth;
@@ -62,6 +71,8 @@
     public void setTitle(ViewAttributes attr, String text, boolean limit, int index) {
         limitWidth = limit;
         mIndex = index;
+        // views are reused, so the room for an earlier outline must not stay
+        padding = MIN_PADDING;
         
         // For example, a factor of 1.5 gives a maxWidth of 126 and turns the default font size of
         // 42 into 63.
@@ -125,6 +136,9 @@
             int width = attr.getStrokeWidth();
             strokePaint.setColor(strokeColor);
             strokePaint.setStrokeWidth(width);
+            // A stroke is centered on the path, so half of it lies outside the fill; with round
+            // joins it reaches no further than that, and the box has to grow to keep it.
+            padding = Math.max(MIN_PADDING, width / 2f);
         }
         
         layoutText(text, color, shadowRealColor);
@@ -145,8 +159,10 @@
         bounds = new RectF();
         textPath.computeBounds(bounds, true);
         
-        // text wider than the screen width minus 30 is cut to fit
-        int width = ScreenMetrics.getInstance().getScreenWidth() - 30;
+        // text wider than the screen width minus 30 is cut to fit; padding beyond the smallest
+        // one is taken from that room as well, so a wide outline does not push the view past it
+        float width = ScreenMetrics.getInstance().getScreenWidth() - 30
+                - 2 * (padding - MIN_PADDING);
         float sum = 0;
         if (bounds.width() > width) {
             StringBuilder builder = new StringBuilder();
@@ -167,8 +183,9 @@
             textPath.computeBounds(bounds, true);
         }
         
-        // A negative inset grows the box, adding 5 pixels to both width and height.
-        bounds.inset(-2.5f, -2.5f);
+        // A negative inset grows the box by the padding on each side, adding twice the padding to
+        // both width and height, so an outline wider than 5 pixels is not cut at the view edges.
+        bounds.inset(-padding, -padding);
         float offsetX = -bounds.left;
         float offsetY = -bounds.top;
         // The path is moved so the grown box starts at 0,0; bounds is not moved, but only its
